MediaGetter repeats itself in several spots, which makes it easy to change one copy and forget the other.

- Writing a bitmap to a PNG temp file and wrapping it as MediaData is done twice: once for multi-image gallery picks and once for cropped results.
- The camera and gallery result callbacks are the same apart from what they do on success.
- The temp-file group key is built separately in two places.
- Starting the camera creates the capture intent twice.
- Reading the picked Uris checks the same values twice.

I want one copy of each piece of logic. Behaviour callers see today must stay exactly the same.

MediaGetter has one job: take images from the gallery or the camera, turn them into files it owns, and report them to the client as MediaData with a Uri and an aspect ratio. Several parts of that job are written out more than once, with small differences in form.

The most visible repeat is in processImages and in ImageCropCallback.onMessage. Both do the same steps:
- call createTempFile("png");
- hand a bitmap to ImageUtils.writeToFile with Bitmap.CompressFormat.PNG;
- create a MediaData;
- set its uri to Uri.fromFile of that file.

Only the bitmap and the aspect ratio differ. In processImages the bitmap is result.bitmap from getImageWithNormalOrientation and the ratio comes from getPictureSizes on the source Uri. In onMessage the bitmap is result.bmp and the ratio comes from that cropped bitmap's own width and height. If the output format or location ever changes, one path could easily be missed and the two would drift apart.

I will give the shared steps one private helper that takes a bitmap and returns a MediaData with its uri set. The caller still fills in aspectRatio. I considered passing the ratio into the helper. I rejected it because, in processImages, the file is written before getPictureSizes runs. Keeping the ratio with the caller keeps that order exactly as it is. It also keeps the existing comments honest: "The ratio comes from the cropped bitmap, not from the source image" still sits next to the line that computes it.

The second repeat is the pair CameraActivityResultCallback and GalleryActivityResultCallback. Both implement ActivityResultMessenger.Callback and share the same skeleton:
- if resultCode equals Activity.RESULT_OK, do something;
- otherwise call clientCallback.onPhotosReceived(null);
- return true either way.

The camera version shows the cropper for Uri.fromFile(currentMediaFile). The gallery version calls processGalleryMedia(data). I will pull the skeleton into a private abstract inner class with a single abstract success hook. The two existing classes stay, keep their names, and only override that hook.

Keeping the class names means the registration sites in startCameraInent and onSelectFromLibrary stay as they are. Both still say new CameraActivityResultCallback() and new GalleryActivityResultCallback(), registered under IDN_CAMERA and IDN_GALLERY.

The alternative was one class that takes a flag or a Runnable. That would push a branch or a lambda into code that currently reads clearly. It would also change the constructor calls at those two sites. Subclassing keeps the difference where it already lives.

The comment on the shared class carries the point that matters to clients: cancel or failure sends null, not an empty list. The gallery subclass keeps the note that a successful pick may still yield an empty list.

The third repeat is smaller but risky. The string System.identityHashCode(MediaGetter.this) + "" is built in createTempFile and again in release. The two must always match, or release would delete a different group from the one files were created in. A small private method returning that key lets both callers share it. The comment explaining the identity hash moves onto that method, since that is where it now belongs.

startCameraInent has an oddity. It builds new Intent(MediaStore.ACTION_IMAGE_CAPTURE), uses it only for resolveActivity, then builds the same intent again before adding EXTRA_OUTPUT. resolveActivity does not modify the intent, so the second construction buys nothing. I will reuse the first intent and add the extra to it.

The method also calls fragment.getContext() in three places. I will read it once into a local. The earlier showImageCropper already does exactly this. Inside one synchronous call the fragment cannot switch contexts, so the value is the same each time.

processGalleryMedia has its own redundancy. It checks data.getData() != null, then fetches the same value again and checks photoUri != null a second time. It does the same with getClipData(). It also declares an empty photos list up front just to copy the set into it later.

I will fetch each value once, test it once, and build the list directly from the set with new ArrayList<>(uris). The constructor walks the set in the same order as addAll did, so:
- the same Uri ends up at index 0 when there is exactly one;
- the cropper or processImages still gets the same list.

Deduplication through the HashSet stays, and the comment describing it remains true.

processImages declares final Context context inside the loop on every pass. It then ignores that local and calls fragment.getContext() again for getPictureSizes. I will move the local before the loop and use it in both calls. One difference follows: for an empty list, getContext() is now called once, where before it was not called at all. That call has no side effect, and an empty list still reaches the client as an empty list.

Example one: a gallery result with RESULT_OK whose getData() is a content Uri U, and whose ClipData holds that same U.
- Today: the set holds one entry, photos has size 1, and showImageCropper(U) runs.
- After the change: the set again holds one entry, the list built from it has size 1, and showImageCropper(U) runs.
- The cropped bitmap then arrives in onMessage. Say it is 800 by 600. Both before and after, the client gets one MediaData whose uri points to a new PNG temp file in this instance's group, with aspectRatio 800f / 600, about 1.33.

Example two: the camera returns a non-OK result such as RESULT_CANCELED.
- Today: CameraActivityResultCallback calls clientCallback.onPhotosReceived(null) and returns true.
- After the change: the shared base class does the same and returns true, and the camera success hook never runs.
- A gallery pick of two distinct Uris still goes to processImages. It produces two PNG temp files, each with the ratio of its source image, for example 4000 by 3000 giving 1.33.

Some edge cases need care.
- onMessage still does nothing except unregister itself when clientCallback is null. The helper is only called inside the clientCallback != null branch, exactly where the old inline code was.
- A null cropper result still yields an empty list.
- The result callbacks still call clientCallback directly without a null check on the failure path. That is unchanged, and adding a guard is not part of this work.
- release still unregisters IDN_CAMERA and IDN_GALLERY. It deletes the same group that createTempFile writes into, and now that is guaranteed because both use one method.

Nothing public changes: MediaData, Callback, the constructor, start and release keep their signatures. UserAvatarSetHandler builds a MediaGetter from a fragment, implements MediaGetter.Callback, calls start, and later calls release. All of that compiles and behaves as before.

A test should pin down four things:
- A single-Uri gallery result still goes to the cropper. The same Uri in both data and ClipData counts as one.
- Two distinct Uris produce two MediaData entries, in set order, each backed by a PNG file in the instance's temp group.
- A non-OK result from either source delivers null to the client.
- After release, the files behind the earlier Uris are gone.

@@ -73,10 +73,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The identity hash names a group holding all temp files of this instance, so release can
+     * delete them together.
+     */
+    private String tempFileGroup() {
+        return System.identityHashCode(MediaGetter.this) + "";
+    }
+
     private File createTempFile(String extension) {
-        // The identity hash names a group holding all temp files of this instance, so release can
-        // delete them together.
-        return TempFileManager.getInstance().createFile(System.identityHashCode(MediaGetter.this) + "", extension);
+        return TempFileManager.getInstance().createFile(tempFileGroup(), extension);
+    }
+
+    /**
+     * Writes the bitmap as a PNG temp file and returns MediaData pointing to it; the caller sets
+     * the aspect ratio.
+     */
+    private MediaData saveAsMediaData(Bitmap bitmap) {
+        File outputFile = createTempFile("png");
+        ImageUtils.writeToFile(outputFile, bitmap, Bitmap.CompressFormat.PNG);
+
+        MediaData data = new MediaData();
+        data.uri = Uri.fromFile(outputFile);
+        return data;
     }
 
     private File createImageFile() {
@@ -97,26 +116,23 @@
      */
     private void processGalleryMedia(Intent data) {
         Set<Uri> uris = new HashSet<>();
-        List<Uri> photos = new ArrayList<>();
 
         if (data != null) {
-            if (data.getData() != null) {
-                Uri photoUri = data.getData();
-                if (photoUri != null)
-                    uris.add(photoUri);
-            }
-            if (data.getClipData() != null) {
-                ClipData clipData = data.getClipData();
+            Uri photoUri = data.getData();
+            if (photoUri != null)
+                uris.add(photoUri);
+
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri photoUri = item.getUri();
-                    if (photoUri != null)
-                        uris.add(photoUri);
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null)
+                        uris.add(itemUri);
                 }
             }
         }
 
-        photos.addAll(uris);
+        List<Uri> photos = new ArrayList<>(uris);
 
         if (photos.size() == 1) {
             showImageCropper(photos.get(0));
@@ -132,17 +148,13 @@
     private void processImages(List<Uri> uris) {
         List<MediaData> photos = new ArrayList<>();
 
+        final Context context = fragment.getContext();
         for (Uri uri : uris) {
-            final Context context = fragment.getContext();
             final BitmapDecodeResult result =
                     ImageUtils.getImageWithNormalOrientation(context, uri, MAX_IMAGE_WIDTH_HEIGHT_SUM);
-            File outputFile = createTempFile("png");
-            ImageUtils.writeToFile(outputFile, result.bitmap, Bitmap.CompressFormat.PNG);
-
-            MediaData data = new MediaData();
-            data.uri = Uri.fromFile(outputFile);
-
-            Point pictureSize = ImageUtils.getPictureSizes(fragment.getContext(), uri);
+            MediaData data = saveAsMediaData(result.bitmap);
+
+            Point pictureSize = ImageUtils.getPictureSizes(context, uri);
             data.aspectRatio = (float) pictureSize.x / pictureSize.y;
             photos.add(data);
         }
@@ -156,22 +168,22 @@
      * Nothing happens, and the client is not told, when no app can handle image capture.
      */
     private void startCameraInent() {
+        Context context = fragment.getContext();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = createImageFile();
-            takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri imageUri = FileContentProvider.generateUri(photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
             List<ResolveInfo> resInfoList =
-                    fragment.getContext().getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                    context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
             // Each matching camera app gets read and write access to the content Uri so it can
             // store the photo in the provider-backed file.
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                fragment.getContext().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                context.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
             // Registered under the fixed key "Camera", the same key release unregisters.
@@ -194,7 +206,7 @@
      * Uris already delivered point into these temp files, so they stop working after this call.
      */
     public void release() {
-        TempFileManager.getInstance().deleteFiles(System.identityHashCode(MediaGetter.this) + "");
+        TempFileManager.getInstance().deleteFiles(tempFileGroup());
         ActivityResultMessenger.getInstance().unregister(IDN_CAMERA);
         ActivityResultMessenger.getInstance().unregister(IDN_GALLERY);
     }
@@ -267,32 +279,39 @@
         }
     }
 
-    private class CameraActivityResultCallback implements ActivityResultMessenger.Callback {
+    /**
+     * Shared handling of camera and gallery results: success goes to onSuccess; cancel or failure
+     * sends null to the client, not an empty list.
+     */
+    private abstract class SourceResultCallback implements ActivityResultMessenger.Callback {
 
         @Override
         public boolean onActivityResult(BaseActivity abstractActivity, int resultCode, Intent data) {
-
-            // On success the photo is in currentMediaFile and goes to the cropper; cancel or
-            // failure sends null, not an empty list.
             if (resultCode == Activity.RESULT_OK) {
-                showImageCropper(Uri.fromFile(currentMediaFile));
+                onSuccess(data);
             } else {
                 clientCallback.onPhotosReceived(null);
             }
             return true;
         }
-    }
-
-    private class GalleryActivityResultCallback implements ActivityResultMessenger.Callback {
-        @Override
-        public boolean onActivityResult(BaseActivity abstractActivity, int resultCode, Intent data) {
-            // A successful pick may still yield an empty list; cancel or failure sends null.
-            if (resultCode == Activity.RESULT_OK) {
-                processGalleryMedia(data);
-            } else {
-                clientCallback.onPhotosReceived(null);
-            }
-            return true;
+
+        abstract void onSuccess(Intent data);
+    }
+
+    private class CameraActivityResultCallback extends SourceResultCallback {
+
+        @Override
+        void onSuccess(Intent data) {
+            // The photo is in currentMediaFile and goes to the cropper.
+            showImageCropper(Uri.fromFile(currentMediaFile));
+        }
+    }
+
+    private class GalleryActivityResultCallback extends SourceResultCallback {
+        @Override
+        void onSuccess(Intent data) {
+            // A successful pick may still yield an empty list.
+            processGalleryMedia(data);
         }
     }
 
@@ -318,11 +337,7 @@
 
                 // A null result from the cropper gives the client an empty list.
                 if (result != null) {
-                    File outputFile = createTempFile("png");
-                    ImageUtils.writeToFile(outputFile, result.bmp, Bitmap.CompressFormat.PNG);
-
-                    MediaData data = new MediaData();
-                    data.uri = Uri.fromFile(outputFile);
+                    MediaData data = saveAsMediaData(result.bmp);
                     // The ratio comes from the cropped bitmap, not from the source image.
                     data.aspectRatio = (float) result.bmp.getWidth() / result.bmp.getHeight();
                     ret.add(data);
